The manifest fallback in `SettingsCache.getStringSetting` is hard to follow. The lookup sits in a nested `if` that wraps a `try` block, and the prefix-key rule is packed into one long condition inside that `try`. The blanket catch hides which failures it is really meant to absorb: missing package info or meta-data, not mistakes in the key comparison. Please restructure this method so the three rules are easy to read and reason about: preferences first, then the exact manifest key, then the prefix key. The values returned for every key combination callers pass today must not change, including nulls.

Today `getStringSetting` reads the default shared preferences. Only when that gives null does it enter an `if` block that fetches the package manager and opens a `try`. Inside the `try` it asks for the application info with `GET_META_DATA`, reads the exact key from `appInfo.metaData`, and then decides on the prefix fallback with a single condition: `!keyInSharedPreferences.equals(keyInManifest) && keyInSharedPreferences.startsWith(keyInManifest)`. Every exception inside the block is swallowed and the value stays null.

The cause of the awkwardness is that three separate concerns share one scope. The first is getting the meta-data bundle, which can legitimately fail: the package manager can throw, or `metaData` can be null and trigger a NullPointerException. The second is the lookup itself. The third is the rule that decides whether one key falls back to another. Because the catch covers all of them, a reader cannot tell which failures are expected. Nothing in the method names the fallback rule either; the comment next to the condition carries all the meaning.

I want `getStringSetting` to read as a flat sequence. It returns the preference when one is stored. Otherwise it obtains the meta-data, returns null when there is none, reads the exact key, and falls back to the prefix key when the rule allows. Two small private helpers do this. One returns the meta-data `Bundle`, or null when reading it throws or the app has no meta-data. The other decides the prefix rule. The `try`/`catch` then wraps only the `getApplicationInfo` call and the field read, which is where failure is actually expected. `PackageUtil.getPackageManager()` stays outside the `try`, as it is now, so if it throws, that exception still propagates exactly as before. Returning `appInfo.metaData` directly also covers the "app has none" case: a null bundle leads to an early null return, where today the NullPointerException is caught and the value stays null.

I considered keeping the structure and only pulling the condition into a helper. That leaves the nesting and the broad catch in place. I also considered catching `PackageManager.NameNotFoundException` specifically. That would change behaviour for any other runtime failure the code tolerates today, so the catch stays as wide as it is, just narrower in scope.

The prefix rule needs care, because the broad catch currently absorbs some edge cases. If `keyInManifest` were null, `startsWith(null)` would throw inside the `try` and the method would return null. If `keyInSharedPreferences` were null and meta-data were present, the `equals` call would throw, with the same outcome. Once the rule leaves the `try`, the helper must give false for null arguments so both cases still return null. For non-null keys, "not equal and starts with" is the same as "strictly longer and starts with", because a string that starts with another of equal length is equal to it. I write the helper in the length form because it states the intent directly. The comment about `"scmset2"` falling back to `"scmset"` moves to the helper's Javadoc, where it stays accurate.

Two examples, with no stored preference. Take key `"scmset2"` and manifest key `"scmset"`, where the meta-data holds only `"scmset"` with some JSON string. Today the exact lookup gives null, the condition is true, and the JSON string is returned. With the new flow `fallsBackTo("scmset2", "scmset")` is true, since 7 is greater than 6 and the prefix matches, and the same string is returned. Now take key `"scmset"` and manifest key `"scmset"` with nothing stored under that key. Today `equals` is true, so there is no fallback and the result is null. With the new flow the lengths are equal, the helper gives false, and the result is null. The callers pass `DEFAULT_SCM_SETTINGS_KEY` and `DEFAULT_SCM_KEY` as manifest keys, so both paths are exercised in practice.

The only other edit is an import for `android.os.Bundle`. The public signature, the constants and `CachedSettings` stay untouched. The class header comment still describes the behaviour correctly.

A test should pin down several cases. A stored preference must win over the manifest. Equal keys must not fall back. A longer prefixed key must fall back. An unrelated key must not fall back. Missing meta-data must give null rather than throw. Null `keyInManifest` must give null. Bundle lookups with a null key probably return null, but that still has to be checked in the test environment.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
@@ -39,21 +40,16 @@
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
     String value = preferences.getString(keyInSharedPreferences, null);
     // Preferences win; the manifest is read only when no preference is stored.
-    if (value == null) {
-      PackageManager packageManager = PackageUtil.getPackageManager();
-      // Any failure while reading meta-data, such as the app having none, leaves the value null
-      // rather than throwing.
-      try {
-        ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(),
-            PackageManager.GET_META_DATA);
-        value = appInfo.metaData.getString(keyInSharedPreferences);
-        // A longer key falls back to its prefix key, for example "scmset2" to "scmset"; equal or
-        // unrelated keys do not fall back.
-        if (value == null && !keyInSharedPreferences.equals(keyInManifest) && keyInSharedPreferences.startsWith(keyInManifest)) {
-          value = appInfo.metaData.getString(keyInManifest);
-        }
-      } catch (Exception e) {
-      }
+    if (value != null) {
+      return value;
+    }
+    Bundle metaData = readMetaData(context);
+    if (metaData == null) {
+      return null;
+    }
+    value = metaData.getString(keyInSharedPreferences);
+    if (value == null && fallsBackTo(keyInSharedPreferences, keyInManifest)) {
+      value = metaData.getString(keyInManifest);
     }
     return value;
   }
@@ -67,6 +63,30 @@
       return DisplayUtils.dpToPx(json.getInt(key));
     }
     return 0;
+  }
+
+  /**
+   * Returns the app's manifest meta-data. Any failure while reading it, such as the app having
+   * none, gives null rather than throwing.
+   */
+  private static Bundle readMetaData(Context context) {
+    PackageManager packageManager = PackageUtil.getPackageManager();
+    try {
+      ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(),
+          PackageManager.GET_META_DATA);
+      return appInfo.metaData;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * A longer key falls back to its prefix key, for example "scmset2" to "scmset"; equal,
+   * unrelated or null keys do not fall back.
+   */
+  private static boolean fallsBackTo(String key, String prefixKey) {
+    return key != null && prefixKey != null && key.length() > prefixKey.length()
+        && key.startsWith(prefixKey);
   }
 
   /**
